The description box on the workflow setup panel has no way to take back an editing mistake. Someone who deletes or overtypes a long description by accident has to retype it from memory. Please give that box undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. A step should feel natural, roughly a word of typing or a stretch of deleting, not single letters. Undo must never go back past the text the panel loaded, and must do nothing while the text cannot be edited.

The description editor is a bare text area. initLayout sets its wrapping, margin and editability, then hands it to the scroll pane, and nothing there listens to the document for undoable edits. Swing documents announce every insertion and removal as an undoable edit, but a text area keeps none of them by itself. Unless ExtJTextArea adds its own support, which still has to be checked, whatever the user deletes is gone.

Take a description that reads "Route to reviewer". The user selects it all, presses Delete and gets an empty box. Ctrl+Z then does nothing, because no binding for it is set up and no history exists. The only way back is to type the seventeen characters again. For a longer description that is a real loss, and the empty text is probably what the next save stores.

The panel already has a natural place for the commands. It implements ActionListener, yet actionPerformed has an empty body. registerKeyboardAction on the text area takes a listener, a command string and a key stroke, so the panel can receive the undo and redo keys there. I prefer that to separate Action objects, because it puts the existing hook to work. I also prefer it to buttons or a menu, since those need labels from the resource bundle, and new keys there would have to be added outside this class.

For the history I start from the standard UndoManager. Attached directly to the document it would already work, but badly: every typed letter is an edit of its own, so undoing "reviewer" would take eight key presses. The manager also keeps only 100 edits by default, which would be spent after about a hundred characters. Grouping therefore matters both for comfort and for how far back the user can go.

So I use a small private subclass, DescriptionHistory, which collects neighbouring single-character changes of the same kind into one CompoundEdit. An insertion continues the group when its offset is exactly one past the previous one. A removal continues it when the offset is the same, as with the Delete key, or one lower, as with Backspace. A change of kind or a jump elsewhere starts a new group, and a change of any length other than one is a step of its own.

Typed whitespace closes the group as well, otherwise a paragraph written without pause would vanish in one undo. Typing "alpha beta" into an empty box gives two steps, "alpha " and "beta". The first undo leaves "alpha ", the second leaves the empty box, and two redos bring back "alpha beta". Under the present lines the same keys leave "alpha beta" untouched throughout.

The open group needs care because of how CompoundEdit behaves. While it is in progress it cannot be undone, and it also swallows any edit offered to it. The manager offers each new edit to its last one first, so an unfinished group would absorb a following paste. I therefore end the group before anything else is added and before any undo. I also put the first edit into the group before handing the group to the manager.

Redo needs no such step. Adding a new edit makes the manager drop whatever could still be redone, so while a group is open there is nothing ahead of it and canRedo answers false. After an undo the group is already closed, so the next typed letter starts a fresh one. Both directions ask canUndo or canRedo first, so pressing the keys with an empty history is harmless and throws no CannotUndoException.

The second important point is loading. setDescription replaces the whole text through setText, and the document reports that like any user edit. Without further care, the first Ctrl+Z after opening the panel would blank the description, which is worse than having no undo at all. So setDescription clears the history right after setting the text. The loaded text becomes the floor, and because the clearing sits in setDescription itself, any caller that assigns text gets the same guarantee.

Editability is the third point. setText and undo work on the document directly and do not care whether the component is editable. If editing is switched off after the user has typed something, the history could still change a text that is meant to be fixed. actionPerformed therefore returns at once when textArea.isEditable() is false. Commands other than the two new ones are still ignored, as the empty method ignores them today.

One visible limit remains. When a selection is overtyped, the document normally reports a removal and then an insertion, and those stay separate steps. Selecting "reviewer" and typing "x" takes one undo to remove the "x" and another to bring "reviewer" back. Joining them would mean guessing which removals belong to which insertions, and since nothing is lost I accept the extra key press.

The bindings apply only while the text area has the focus, so the check box and the rest of the panel are unaffected. If the surrounding window uses Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z as an accelerator, the text area now consumes those keys while it is focused, even when the history is empty. That is usual for a text field, but whether such an accelerator exists still has to be checked. I use the Ctrl modifier plainly and do not ask the toolkit for the platform's menu key, because that query fails without a display.

Nothing changes for the rest of the program. WFStateDefPanel constructs the panel with the same six arguments, and WFStateTreePanel reads the workflowSetupTitle constant; both stay as they are. The new class, the field and the command strings are private. Undo alters only the text in the box, so whatever reads that text afterwards simply sees the restored version.

A test can drive this without a window by building the panel with a node, inserting into the text area's document and calling actionPerformed with the two commands. It should pin the "alpha beta" sequence in both directions, a multi-character deletion restored in one step, and a run of single-character removals restored in one step. It should also check that undo straight after setDescription leaves the text alone, and that undo after setTextEditable(false) does nothing. A paste right after typing deserves its own case, because that is where an unclosed group would merge the two.

@@ -20,10 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class WFSetupPropsPanel extends WFPanel implements ActionListener {
   public static ResourceBundle bundle = ExtResourceBundle.forBaseName("workflow.WFSetupPropsPanel");
@@ -41,6 +51,10 @@
   private JScrollPane scrollPane = new JScrollPane();
   private ExtJTitledPanel titledPanel = new ExtJTitledPanel();
   private ExtJCheckBox saveOnStateChangeBox = new ExtJCheckBox();
+
+  private static final String UNDO_COMMAND = "undoDescription";
+  private static final String REDO_COMMAND = "redoDescription";
+  private DescriptionHistory descriptionHistory = new DescriptionHistory();
 
   public WFStateTreePanel treePanel;
 
@@ -82,6 +96,15 @@
     textArea.setWrapStyleWord(true);
     textArea.setMargin(new Insets(4, 4, 4, 4));
     setTextEditable(!readOnly);
+    // The keys reach actionPerformed only while the text area has the focus.
+    textArea.getDocument().addUndoableEditListener(descriptionHistory);
+    textArea.registerKeyboardAction(this, UNDO_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    textArea.registerKeyboardAction(this, REDO_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    textArea.registerKeyboardAction(this, REDO_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      JComponent.WHEN_FOCUSED);
     scrollPane.add(textArea, null);
     // The text area becomes the scroll pane's view, and word wrapping keeps long descriptions
     // scrolling vertically.
@@ -146,6 +169,16 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Undo works on the document directly, so a text that is not editable has to be protected here.
+    if (!textArea.isEditable()) {
+      return;
+    }
+    String command = e.getActionCommand();
+    if (UNDO_COMMAND.equals(command)) {
+      descriptionHistory.undoStep();
+    } else if (REDO_COMMAND.equals(command)) {
+      descriptionHistory.redoStep();
+    }
   }
 
   /**
@@ -160,6 +193,8 @@
    */
   public void setDescription(String description) {
     textArea.setText(description);
+    // Assigned text is the starting point for editing, so undo must not go back past it.
+    descriptionHistory.forget();
     // Moving the caret to the start scrolls the view back to the top of newly loaded text.
     textArea.setCaretPosition(0);
   }
@@ -189,4 +224,87 @@
     }
     return result;
   }
+
+  /**
+   * Undo history of the description. Neighbouring single-character changes of the same kind are
+   * joined into one step; typed whitespace closes the step, so typing is undone word by word.
+   */
+  private static class DescriptionHistory extends UndoManager {
+    // The step that is still growing, or null when the next change starts a new one.
+    private CompoundEdit run;
+    private DocumentEvent.EventType runType;
+    private int runOffset;
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent e) {
+      UndoableEdit edit = e.getEdit();
+      DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent) edit : null;
+      if (change == null || change.getLength() != 1) {
+        endRun();
+        addEdit(edit);
+        return;
+      }
+      if (continuesRun(change)) {
+        run.addEdit(edit);
+      } else {
+        // An open run would swallow the new one, so it is ended first.
+        endRun();
+        run = new CompoundEdit();
+        run.addEdit(edit);
+        addEdit(run);
+      }
+      runType = change.getType();
+      runOffset = change.getOffset();
+      if (runType == DocumentEvent.EventType.INSERT && isWhitespace(change)) {
+        endRun();
+      }
+    }
+
+    private boolean continuesRun(DocumentEvent change) {
+      if (run == null || change.getType() != runType) {
+        return false;
+      }
+      int step = change.getOffset() - runOffset;
+      if (runType == DocumentEvent.EventType.INSERT) {
+        return step == 1;
+      }
+      // The Delete key stays at the same offset, Backspace moves one back.
+      return step == 0 || step == -1;
+    }
+
+    private boolean isWhitespace(DocumentEvent change) {
+      try {
+        String typed = change.getDocument().getText(change.getOffset(), 1);
+        return Character.isWhitespace(typed.charAt(0));
+      } catch (BadLocationException ex) {
+        return false;
+      }
+    }
+
+    private void endRun() {
+      if (run != null) {
+        run.end();
+        run = null;
+      }
+    }
+
+    void undoStep() {
+      // A run cannot be undone before it is ended.
+      endRun();
+      if (canUndo()) {
+        undo();
+      }
+    }
+
+    void redoStep() {
+      if (canRedo()) {
+        redo();
+      }
+    }
+
+    void forget() {
+      endRun();
+      discardAllEdits();
+    }
+  }
 }
